The initiator/volume grid decides whether two entries stand for the same initiator, and that check only works one way round. The first argument must be an assigned-initiator entry. Anything else, including a plain initiator, stops the grid with a ClassCastException. An assigned entry on the second side never matches either. The grid should treat both sides alike: an assigned entry stands for the initiator it points to, and an initiator stands for itself, in either order. Anything that is neither should simply not match, so the view keeps working whatever rows and cells it compares.

Today `sameManagedObject` starts by casting `definedObject` to `AssignedInitiator`. Only after that does it run an `instanceof AssignedInitiator` test, which the comment marks "always". So the test guards nothing. Any other first argument, such as an `Initiator`, throws ClassCastException before the check is reached. The second argument is never unwrapped. It goes straight into `initiator.equals(initiatorObject)`, so an `AssignedInitiator` on that side is compared as an entry object rather than as the initiator it points to.

This matters because the grid map superclass calls the method, going by its doc comment, and the class shows initiators against volumes in a single realm. The realm supplies both axes and updates arrive through the initiator and volume listeners. Which objects reach the method, and in which order, is decided by the superclass and not by this class. A comparison that only works in one order, and throws in the other, is fragile for a view that is rebuilt on every update event. The grid is opened from the realm, initiator-category and volume-category views, so a throw here breaks all three.

The core idea is to reduce each argument to the realm initiator it stands for and then compare those. I put that reduction in a small private helper next to the method. It returns the linked initiator for an `AssignedInitiator`, the object itself for an `Initiator`, and null for anything else. `sameManagedObject` calls it on both sides and returns false as soon as either side gives null. Otherwise `Initiator.equals` decides, as it does today.

I considered simply moving the cast inside the existing `instanceof` branch. That would stop the exception, but the method would stay one-sided: an `Initiator` first and an assignment second would still never match. Resolving both sides through one helper gives symmetry without repeating the unwrapping logic. The helper tests `AssignedInitiator` before `Initiator`. If the two types are related by inheritance, an entry should still be resolved through its link and not taken for an initiator itself. I also assume `Initiator` is probably a `ManagedObject`, since it is a row child of the realm; that still has to be checked when compiling.

Here are the current results and the new ones. With an assigned entry whose linked initiator is I1, and I1 as the second argument, both versions return true. The linked I1 equals I1, and the new code resolves the second side to I1 as well. With I1 first and that assigned entry second, the present code throws ClassCastException, and the new code resolves both sides to I1 and returns true. With two assigned entries pointing to the same I1, the present code calls `I1.equals(entry)`, which probably gives false; the new code returns true.

Some cases keep their old results. If the first argument is an assigned entry with no linked initiator, the old code returns false and so does the new one, because the first side resolves to null. If the second argument is null or an unrelated object such as a `Volume`, the old code relied on `equals` rejecting it. The new code returns false before `equals` is called. The one behaviour a caller can notice is that non-assigned first arguments no longer throw, and that assignments on the second side now match through their link. The task asks for both.

No other part of the class needs to change. The constructor, the volume column tooltip and `cleanup` do not touch this comparison, and the public signature of `sameManagedObject` stays the same, so the superclass keeps calling it as before. The method's javadoc and the class header comment both describe the old one-sided rule, so I rewrite them to say that either argument may be an assigned entry or an initiator, in either order, and that anything else matches nothing.

A test should fix these cases. An assignment compared with its own initiator is true in both argument orders. Two assignments to the same initiator are true, and assignments to different initiators are false. An assignment with no link is false on either side. A volume or null on either side gives false without an exception. A plain initiator compared with itself is true.

@@ -2,8 +2,10 @@
  * Shows a grid of initiators against volumes in one realm, taking both axes from the realm and
  * listening for initiator and volume updates until cleanup removes those listeners. Only volume
  * column tooltips are customized here, so row tooltips come from the superclass.
- * sameManagedObject, which its doc comment says the grid map uses, treats an assigned-initiator
- * entry and an initiator as the same when the initiator the entry points to equals it.
+ * sameManagedObject, which its doc comment says the grid map uses, reduces each side to the realm
+ * initiator it stands for (an assigned-initiator entry stands for the initiator it points to, an
+ * initiator for itself) and treats the two as the same when those initiators are equal, in either
+ * argument order.
  */
 package cysalio.gui.gridview;
 
@@ -43,22 +45,34 @@
                                     new String[] {volume.getName(), volume.getSize().getBestSize(), volume.getPolicy(), volume.getStatus()});
     }
 
-    /** This method is used in Grid Map and returns true if assignedInitiator initiator is the same as realmInitiator.
-     *  @param definedObject is a AssignedInitiator object.
-     *  @param initiatorObject Initiator object
+    /** This method is used in Grid Map and returns true if both objects stand for the same realm initiator.
+     *  Either argument may be an AssignedInitiator, which stands for the initiator it points to, or an
+     *  Initiator, which stands for itself; the arguments may come in either order.
+     *  Any other object, or an AssignedInitiator without a linked initiator, matches nothing.
+     *  @param definedObject an AssignedInitiator or Initiator object.
+     *  @param initiatorObject an Initiator or AssignedInitiator object.
      */
     public boolean sameManagedObject (ManagedObject definedObject, ManagedObject initiatorObject) {
-        // The first argument must be an AssignedInitiator, because any other type makes this cast
-        // throw ClassCastException before the instanceof test runs.
-        AssignedInitiator assignedInitiator = (AssignedInitiator)definedObject;
-        Initiator initiator = null;
-        if (definedObject instanceof AssignedInitiator) // always
-            initiator = assignedInitiator.getInitiator();
-        // A missing linked initiator gives false; otherwise Initiator.equals against the second
-        // argument decides the result.
-        if (initiator != null && initiator.equals (initiatorObject))
-            return true;
-        return false;
+        // Both sides are reduced to the realm initiator they stand for, so the order of the
+        // arguments and the kind of entry on each side do not matter.
+        Initiator definedInitiator = linkedInitiator(definedObject);
+        if (definedInitiator == null) return false;
+        Initiator otherInitiator = linkedInitiator(initiatorObject);
+        if (otherInitiator == null) return false;
+        // Initiator.equals decides the result once both sides are known.
+        return definedInitiator.equals(otherInitiator);
+    }
+
+    /** Returns the realm initiator a grid entry stands for.
+     *  @param mo an AssignedInitiator, an Initiator or any other object.
+     *  @return the initiator an AssignedInitiator points to, the Initiator itself, or null for
+     *          any other object and for an AssignedInitiator without a linked initiator.
+     */
+    private Initiator linkedInitiator(ManagedObject mo) {
+        // AssignedInitiator is tested first so an entry is never taken for the initiator itself.
+        if (mo instanceof AssignedInitiator) return ((AssignedInitiator) mo).getInitiator();
+        if (mo instanceof Initiator) return (Initiator) mo;
+        return null;
     }
 
     public void cleanup() {
